The failure-set assertions in the validation tests are verbose. Every check wraps expected messages in a hand-built set, and most are followed by a separate call that empties the set before the next check. The clearing is easy to forget or misplace, and the checks are harder to read than the messages they compare. The two "everything passes" checks also look only at the boolean result, never at whether any message was collected.

Each check should name the expected messages directly and leave the set empty for the next one. The passing cases should also assert that no messages were recorded.

The test class collects failure texts into one `HashSet<String>` field, `failures`. The file's header comment says this set is cleared between checks inside a test. Today that contract rests on two separate idioms repeated by hand. The first builds the expected value with `new HashSet<String>(Arrays.asList(...))` and compares it to `this.failures` with `assertEquals`. The second is a standalone `this.failures.clear()` placed on the line after. The first appears in `validateCollectsConstraintAndValidationMessages`, `validateChoosesConstraintsAndProperties` and `nullReferenceAndNullListMemberAreReportedNotTraversed`, and both appear in `validateChoosesConstraintsAndProperties`.

The weakness is that the comparison and the reset belong together but are spelled apart. In `validateChoosesConstraintsAndProperties` the pattern of call, compare, clear repeats three times before the last comparison. Several of the comparisons also wrap onto a second line only because of the set-building boilerplate. A reader has to look past the generic set construction to find the messages the check cares about. A future author who adds a check can easily drop the clear, and then the next comparison fails with a confusing leftover message.

I want one private helper on the test class that takes the expected texts as varargs. It asserts that `failures` holds exactly those texts, still as a set, so order and duplicates are ignored as the field's comment promises. It then clears the set. I will call it `assertFailures`. The name follows the JUnit `assert` prefix already imported statically, so it reads as one more assertion. Its body is the same `assertEquals(new HashSet<String>(Arrays.asList(expected)), this.failures)` the tests write today, followed by `this.failures.clear()`. Nothing new is called, and the `HashSet` and `Arrays` imports stay in use.

I considered a helper that only builds the set, something like a `setOf(String...)`, and keeping the explicit clears. That shortens the expected-value expression, but it keeps the reset as a separate line to remember, and the reset is the fragile half. I also considered a helper that only asserts and never clears. That would leave every `this.failures.clear()` in place, and in `validateChoosesConstraintsAndProperties` the clears make up three of the thirteen statements. Folding the clear into the assertion makes the header comment's promise hold by construction.

Clearing after the final comparison of a test is harmless, because JUnit builds a new instance and a fresh set for each test. The one place where something follows a compare is `nullReferenceAndNullListMemberAreReportedNotTraversed`. There, after the `maker` comparison, `items.isStructurallyValid(...)` is called again with `this.failures` and checked only through `assertFalse`. After the change that call starts from an empty set instead of the set still holding the `maker` message. The check looks only at the boolean, so its meaning does not change. The comment above it, about the last data property not hiding the failure before it, stays accurate.

Because the helper takes varargs, calling it with no arguments asserts that nothing was collected. That lets me sharpen the two positive checks without new machinery. In `validateCollectsConstraintAndValidationMessages` the first line asserts only that `validate(newOrder(), this.failures, true)` returns true. In `structureChecksTypesLengthsNullsAndListMembers` the first line asserts only that `isStructurallyValid(newOrder(), this.failures, true)` returns true. Neither notices if a passing order still records a message. Adding `assertFailures()` after each pins down that a valid order produces an empty failure set. It also confirms that the set is empty before the invalid cases run, which the later exact-set comparisons quietly rely on.

Take the relevant-properties check as an example. Today `validateRelevantToProperties(invalidOrder(), Arrays.asList("price"), this.failures, true)` is followed by an `assertEquals` against a set built from "Price must be positive" and "Constraint \"positiveTotal\" failed". That call spans two lines and is followed by a clear. Afterwards it is a single `assertFailures("Price must be positive", "Constraint \"positiveTotal\" failed")`. It compares the same two-element set and leaves `failures` empty, exactly as the old pair of statements did.

A second example is the price-6000 case at the end of the same test. Today it ends with an `assertEquals` against a one-element set holding "Validation for property \"price\" failed". Afterwards it ends with `assertFailures("Validation for property \"price\" failed")`, which does the same comparison. The extra clear has no effect because the method ends there.

Some assertions do not fit the helper, and I leave them as they are. `structureChecksTypesLengthsNullsAndListMembers` asserts `assertEquals(3, this.failures.size())` and later `assertEquals(4, ...)` plus two `contains` checks. The test pins down only two of the four message texts. Turning those into exact-set comparisons would mean inventing the wording of the quantity-type and null-price messages, which the file does not state. The `iterator().next().endsWith(...)` check on the sparse-collection message is a suffix match for the same reason, so it stays. Its manual clear stays too, since no exact comparison precedes it.

I also leave the anonymous `Runnable`s and the `ValueObjectRetriever` untouched. They have nothing to do with how failure messages are compared, and the retriever has two methods, so it has to stay an anonymous class anyway.

The helper needs a short Javadoc in the style of the other field and method comments. It should say that the comparison ignores order, and that the set is cleared afterwards so the next check in the same test starts empty. The existing comments next to the changed assertions stay true. For example, "The price <= 5000 validation still holds at -1, so only three messages appear" still describes a three-message comparison, and "Both calls add the same text, and the set keeps it once" still describes the `maker` comparison.

What the tests pin down after this is everything they pin down today, plus one new fact. Each exact-set check compares the same texts as before. The two valid-order paths, `validate` and `isStructurallyValid` with traversal enabled, now also must leave the failure collection empty. No production code or shared helper from another class is touched. `expectFailure`, `map`, `newOrder` and the utilities are used exactly as before.

@@ -52,46 +52,55 @@
 		return order;
 	}
 
+	/**
+	 * Asserts that exactly the given messages were collected, in any order, and then clears the
+	 * failure set so the next check inside the same test starts empty. Called with no messages it
+	 * asserts that nothing was collected.
+	 */
+	private void assertFailures(String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), this.failures);
+		this.failures.clear();
+	}
+
 	@Test
 	public void validateCollectsConstraintAndValidationMessages() {
 		// newOrder passes everything: 5 <= 100, a total of 100 > 0, and a price of 20 between 0
 		// and 5000.
 		assertTrue(this.orders.validate(newOrder(), this.failures, true));
+		// A valid order records no messages at all.
+		assertFailures();
 		// A null failure collection is accepted; the result alone reports the failure.
 		assertFalse(this.orders.validate(invalidOrder(), null, true));
 		assertFalse(this.orders.validate(invalidOrder(), this.failures, true));
 		// The price <= 5000 validation still holds at -1, so only three messages appear.
-		assertEquals(new HashSet<String>(Arrays.asList("Quantity 150 is over 100", "Constraint \"positiveTotal\" failed",
-				"Price must be positive")), this.failures);
+		assertFailures("Quantity 150 is over 100", "Constraint \"positiveTotal\" failed", "Price must be positive");
 	}
 
 	@Test
 	public void validateChoosesConstraintsAndProperties() {
 		// The named constraints are left out, so only price's own validation message remains.
 		this.orders.validate(invalidOrder(), Arrays.asList("maxQuantity", "positiveTotal"), this.failures, true);
-		assertEquals(new HashSet<String>(Arrays.asList("Price must be positive")), this.failures);
-		this.failures.clear();
+		assertFailures("Price must be positive");
 		// Only the listed constraint runs; property validations are not checked here.
 		this.orders.validateSubsetOfConstraints(invalidOrder(), Arrays.asList("maxQuantity"), this.failures, true);
-		assertEquals(new HashSet<String>(Arrays.asList("Quantity 150 is over 100")), this.failures);
-		this.failures.clear();
+		assertFailures("Quantity 150 is over 100");
 		// Besides price's validations, positiveTotal is included because total reads price;
 		// maxQuantity, which reads only quantity, is not.
 		this.orders.validateRelevantToProperties(invalidOrder(), Arrays.asList("price"), this.failures, true);
-		assertEquals(new HashSet<String>(Arrays.asList("Price must be positive", "Constraint \"positiveTotal\" failed")),
-				this.failures);
-		this.failures.clear();
+		assertFailures("Price must be positive", "Constraint \"positiveTotal\" failed");
 		HashMap<String, Object> order = newOrder();
 		// 6000 passes the check above 0 but fails the one at most 5000, and that validation has no
 		// text, so the generic message is used.
 		order.put("price", 6000);
 		assertFalse(this.orders.validateProperty("price", order, this.failures));
-		assertEquals(new HashSet<String>(Arrays.asList("Validation for property \"price\" failed")), this.failures);
+		assertFailures("Validation for property \"price\" failed");
 	}
 
 	@Test
 	public void structureChecksTypesLengthsNullsAndListMembers() {
 		assertTrue(this.orders.isStructurallyValid(newOrder(), this.failures, true));
+		// A structurally valid order, customer included, records no messages at all.
+		assertFailures();
 		HashMap<String, Object> order = newOrder();
 		// Four structural faults: quantity is a String, the required price is null, tags holds an
 		// Integer, and the customer's name has 11 characters against a limit of 10.
@@ -126,8 +135,7 @@
 		assertFalse(items.validatePropertyStructure("maker", map("id", 1, "price", 2), this.failures, false));
 		// Both calls add the same text, and the set keeps it once.
 		assertFalse(items.validatePropertyStructure("maker", map("id", 1, "price", 2), this.failures, true));
-		assertEquals(new HashSet<String>(Arrays.asList("Property \"maker\" of Entity \"Item\" cannot be null")),
-				this.failures);
+		assertFailures("Property \"maker\" of Entity \"Item\" cannot be null");
 		// The last data property, a reference not traversed, must not hide the failure before it.
 		assertFalse(items.isStructurallyValid(map("id", 1, "price", "2", "maker", map()), this.failures, false));
 	}
